The music bar does not reliably match what is playing. If the track or source changes while the loading spinner is running, the old cover and collect heart stay. White noise loses its gradient cover on every redraw, and a late music cover can land on it. The cover rotation restarts on each playing update, and a detached bar stays still when it returns.

The bar should always show the current source in full, and animate only while attached, resuming on re-attach. Posting MusicPlayControlState on every loading update and clearing the cover on close are fine.

The weakest point is the loading path of the TYPE_MUSIC branch in updateUi. When controller.isLoading is true and rotationAnimator is already running, the function returns. The intent is sound, because repeated loading updates should not restart the spinner. However, the return sits above everything else the branch does, so the heart, cover, title and visibility are skipped as well.

Take track A loading with the spinner turning, and then a skip to track B that is also loading. Under the present lines, the second updateUi call cancels the cover animator, sees isRunning as true and leaves, so the bar still shows A's cover and A's heart. Under the new lines, the phase is LOADING again and startSpinner leaves the running animator alone. The call then carries on to the heart, the visibility and the rest of the music content for B.

The same return also affects a change of source. If white noise is loading and music then starts loading, the spinner is already running because both sources share rotationAnimator. The music branch returns before it fills anything, so the bar keeps the white-noise content until a later update that is not loading. A bar that was hidden through updatePlayState(false) with the spinner still running would likewise stay hidden.

The white-noise branch has a different fault. It sets shape_bg_gradient_7583ff_a975ff on iconBg near its start, and after updatePlayState(true) it calls setImageBitmap(null) on the same view. For a playing white-noise mix, the present lines therefore end with no image in iconBg, whatever the phase. I want the gradient to be the last thing written there, so the example ends with the gradient showing.

I suspect the null bitmap was meant to get rid of a leftover music cover, but it cannot do that reliably. A Glide load that is still in flight finishes later and writes its result into iconBg, over the gradient or over the emptied view. The proper remedy is to clear the Glide request for the view before setting the gradient, and to do the same when the bar is hidden. I drop clearAnimation() along with it, since it only affects view animations and the cover is turned by an ObjectAnimator.

For the clear call I use Glide.with(context.applicationContext) rather than Glide.with(binding.iconBg). The view form resolves the activity and throws if that activity is already destroyed, and hiding the bar is something that can plausibly happen late. Clearing through the application's request manager still works, because Glide looks for the request among its other managers when this one does not own it.

The cover rotation has its own problem. Both branches cancel animator on every call, and the playing case then asks AnimationUtil.startRotation for a new one. Two playing updates in a row thus produce two animators, and the cover probably jumps back to the start angle on the second. With the new lines, startCoverRotation returns early when animator is running, so the second update leaves the rotation alone. Pausing or loading still cancels it.

I considered simply moving the early return lower in the music branch. That would repair one symptom and leave two near-copies of the loading, playing and paused handling, one per source, which is how the two came to behave differently. Instead, readPhase asks the right manager for the given type and answers with LOADING, PLAYING or PAUSED. renderPlayback then applies that phase in one place. Loading is tested before playing, which is the precedence both branches have today.

The three PlayPhase values carry the drawables already in use: svg_refresh, svg_play_controller_pause and svg_play_controller_play. The text areas keep their rules too, so loadingText is visible and infoLayout is INVISIBLE while loading, with GONE and VISIBLE otherwise. What differs between the sources, namely the heart, cover, title and sleep-time line, stays in the two branches of updateUi.

The detach handler halts both animators so they do not run for a view that is off screen, but nothing starts them again on attach. A bar that is playing when it is detached and attached again shows the pause icon over a still cover until someone calls updateUi. The reverse gap exists too: an updateUi call on a detached view starts an endless spinner right after detach was supposed to have stopped it. I close both by starting animators only when isAttachedToWindow is true and by calling renderPlayback from onAttachedToWindow.

For that the view has to know what it is showing, so it gets a shownType field, which is null while the bar is hidden. It has to be declared above init, because init already calls updateUi, and a later property initializer would overwrite the stored value. I do not store the phase, since it may change while the view is detached and is cheap to read again. I also avoid calling the whole of updateUi on attach, because that would invoke showMusicView and post MusicPlayControlState merely because the view came back.

Closing must forget the shown type as well, otherwise a closed bar that is re-attached would start rendering a source the user dismissed. Today onClose stops the animations and hides the bar but leaves the cover in place, while the hiding branch of updateUi also empties iconBg. Both now go through hideBar, which keeps the order used on close and then drops the cover. It still posts one event per call, so the repeated onClose calls from the ad callbacks behave as they do now in that respect.

One effect reaches listeners: MusicPlayControlState is now posted on every music loading update, where a running spinner used to suppress it. The white-noise branch already posts while loading, and both branches post on every update that is not loading, so listeners probably cope with repeats already. Repeated loads of the same cover are also cheap, because Glide recognises an equivalent request for the same view.

A test should drive updateUi twice with the music controller loading and a different current track the second time, then check that the heart and the requested cover follow the second track while rotationAnimator keeps running. A second case should check that iconBg still holds a drawable after a TYPE_WHITE_NOISE update. A third should attach, detach and re-attach a playing bar, expecting animator to run only in the attached periods, and expecting no rotation after a close followed by a re-attach.

@@ -5,7 +5,8 @@
  * loading spinner, cover, title, collect heart and visibility. The init block calls it once with
  * the current type and then wires the click handlers, which read player state fresh on every
  * click. Two animators share the view's state: rotationAnimator spins the play icon while loading
- * and is created lazily, while animator spins the cover while playing. Every visibility change
+ * and is created lazily, while animator spins the cover while playing. Both run only while the
+ * view is attached, and attaching starts whichever one playback calls for. Every visibility change
  * goes through updatePlayState, which posts MusicPlayControlState on the app-wide event bus, and
  * closing also posts CloseMusicBarEvent.
  */
@@ -54,8 +55,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The view keeps no copy of playback state; each click and each updateUi call asks the player
- * managers directly.
+ * The view remembers which source it shows but keeps no copy of playback state; each click, each
+ * updateUi call and each attach asks the player managers directly.
  */
 @SuppressLint("ViewConstructor")
 class MusicPlayControlView @JvmOverloads constructor(
@@ -96,10 +97,25 @@
         }
 
     /**
-     * Cover rotation returned by AnimationUtil.startRotation; cancelled before each redraw, on
-     * close and on detach.
+     * Cover rotation returned by AnimationUtil.startRotation; left running across redraws while
+     * playback goes on, and cancelled on pause, on loading, on hiding and on detach.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Type whose content the bar currently shows, or null while it is hidden. It is declared above
+     * init because the updateUi call there already writes it.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * What the active source is doing, with the icon the play button shows for it.
+     */
+    private enum class PlayPhase(val iconRes: Int) {
+        LOADING(R.drawable.svg_refresh),
+        PLAYING(R.drawable.svg_play_controller_pause),
+        PAUSED(R.drawable.svg_play_controller_play),
+    }
 
     init {
         updateUi(MusicPlayControlViewNew.currentType())
@@ -239,9 +255,7 @@
                     //停止所有白噪音
                     MultiplePlayersManager.stopAll()
                 }
-                stopRotation()
-                animator?.cancel()
-                updatePlayState(false)
+                hideBar()
             }
             // The ad key is built from the playing white-noise names before onClose runs, so it
             // reflects the list as it stood before stopAll.
@@ -383,6 +397,26 @@
      */
     lateinit var rotationAnimator: ObjectAnimator
 
+    // 加载中：旋转播放图标，已在旋转时不重新开始
+    private fun startSpinner() {
+        // A detached view starts nothing here; onAttachedToWindow catches up later.
+        if (!isAttachedToWindow) {
+            return
+        }
+        ensureRotationAnimator()
+        if (!rotationAnimator.isRunning) {
+            rotationAnimator.start()
+        }
+    }
+
+    // 播放中：旋转封面，已在旋转时不重新开始
+    private fun startCoverRotation() {
+        if (!isAttachedToWindow || animator?.isRunning == true) {
+            return
+        }
+        animator = AnimationUtil.startRotation(binding.iconBg)
+    }
+
     // 确保 rotationAnimator 已初始化
     fun ensureRotationAnimator() {
         if (!::rotationAnimator.isInitialized) {
@@ -403,47 +437,8 @@
         if (state == MusicPlayControlViewNew.TYPE_MUSIC) {
             // player controller
             showMusicView?.invoke()
-            val playingData = MusicPlayerManager.controller
-            val isLoading = playingData.isLoading
-            val isPlaying = MusicPlayerManager.isPlaying()
-
-            animator?.cancel()
-
-            if (isLoading) {
-                // If the spinner is already running, the whole redraw is skipped, including heart,
-                // cover, title and visibility, so repeated loading updates do not restart it.
-                if (::rotationAnimator.isInitialized && rotationAnimator.isRunning) {
-                    return
-                }
-                //显示旋转的
-                binding.playOrStopIcon.setImageResource(R.drawable.svg_refresh)
-                animator?.cancel()
-
-                ensureRotationAnimator()
-                if (!rotationAnimator.isRunning) {
-                    rotationAnimator.start()
-                }
-                binding.loadingText.visibility = View.VISIBLE
-                binding.infoLayout.visibility = View.INVISIBLE
-            } else {
-                if (isPlaying) {
-                    //显示暂停
-                    binding.playOrStopIcon.setImageResource(R.drawable.svg_play_controller_pause)
-                    animator?.cancel()
-                    // The old cover animator is cancelled first so only one cover rotation is
-                    // referenced; stopRotation here halts only the play-icon spinner, not this
-                    // cover animation.
-                    animator = AnimationUtil.startRotation(binding.iconBg)
-                    stopRotation()
-                } else {
-                    //显示播放
-                    stopRotation()
-                    animator?.cancel()
-                    binding.playOrStopIcon.setImageResource(R.drawable.svg_play_controller_play)
-                }
-                binding.loadingText.visibility = View.GONE
-                binding.infoLayout.visibility = View.VISIBLE
-            }
+            shownType = state
+            renderPlayback(state)
 
             // Music mode always checks the non-white-noise collect for the heart.
             updateCollectIcon(false)
@@ -464,46 +459,17 @@
         } else if (state == MusicPlayControlViewNew.TYPE_WHITE_NOISE) {
             // 多个白噪音
             showMusicView?.invoke()
-            animator?.cancel()
-
+            shownType = state
+            renderPlayback(state)
+
+            updateCollectIcon(true)
+
+
+            updatePlayState(true)
+
+            // A music cover that is still loading would otherwise replace the gradient later.
+            cancelCoverLoad()
             binding.iconBg.setImageResource(R.drawable.shape_bg_gradient_7583ff_a975ff)
-
-            if (MultiplePlayersManager.isLoading()) {
-                //显示旋转的
-                binding.playOrStopIcon.setImageResource(R.drawable.svg_refresh)
-                ensureRotationAnimator()
-                if (!rotationAnimator.isRunning) {
-                    rotationAnimator.start()
-                }
-                binding.loadingText.visibility = View.VISIBLE
-                binding.infoLayout.visibility = View.INVISIBLE
-            } else {
-                // Playing white noise spins the cover; animator was already cancelled at the top
-                // of this branch, so a new one can be assigned directly.
-                if (MultiplePlayersManager.isPlaying()) {
-                    //显示暂停
-                    binding.playOrStopIcon.setImageResource(R.drawable.svg_play_controller_pause)
-                    stopRotation()
-                    binding.loadingText.visibility = View.GONE
-                    binding.infoLayout.visibility = View.VISIBLE
-                    animator = AnimationUtil.startRotation(binding.iconBg)
-                } else {
-                    //显示播放
-                    binding.playOrStopIcon.setImageResource(R.drawable.svg_play_controller_play)
-                    stopRotation()
-                    animator?.cancel()
-                    binding.loadingText.visibility = View.GONE
-                    binding.infoLayout.visibility = View.VISIBLE
-                }
-            }
-
-            updateCollectIcon(true)
-
-
-            updatePlayState(true)
-
-            binding.iconBg.setImageBitmap(null)
-            binding.iconBg.clearAnimation()
 
             // A collected white-noise entry supplies the title when one exists, otherwise the
             // manager's title; the sleep-time line appears only in this mode.
@@ -512,11 +478,7 @@
             binding.sleepTimeTitleText.visibility = View.VISIBLE
             binding.sleepTimeTitleText.text = MultiplePlayersManager.getSleepTimeText()
         } else {
-            // Hiding also clears the cover image and halts both animations.
-            updatePlayState(false)
-            binding.iconBg.setImageBitmap(null)
-            animator?.cancel()
-            stopRotation()
+            hideBar()
         }
     }
 
@@ -531,6 +493,74 @@
             }
         }
         binding.playOrStopIcon.rotation = 0f  // 恢复原始位置
+    }
+
+    /**
+     * Reads the phase of the source behind the given type; loading wins over playing.
+     */
+    private fun readPhase(type: Int): PlayPhase {
+        val isWhiteNoise = type == MusicPlayControlViewNew.TYPE_WHITE_NOISE
+        val isLoading = if (isWhiteNoise) {
+            MultiplePlayersManager.isLoading()
+        } else {
+            MusicPlayerManager.controller.isLoading
+        }
+        val isPlaying = if (isWhiteNoise) {
+            MultiplePlayersManager.isPlaying()
+        } else {
+            MusicPlayerManager.isPlaying()
+        }
+        return when {
+            isLoading -> PlayPhase.LOADING
+            isPlaying -> PlayPhase.PLAYING
+            else -> PlayPhase.PAUSED
+        }
+    }
+
+    /**
+     * Draws the play icon, the loading text and both animations for the given type. It posts no
+     * event and is safe to repeat: an animation that already runs is left alone.
+     */
+    private fun renderPlayback(type: Int) {
+        val phase = readPhase(type)
+        binding.playOrStopIcon.setImageResource(phase.iconRes)
+
+        // The spinner belongs to loading only, the cover rotation to playing only.
+        if (phase == PlayPhase.LOADING) {
+            startSpinner()
+        } else {
+            stopRotation()
+        }
+        if (phase == PlayPhase.PLAYING) {
+            startCoverRotation()
+        } else {
+            animator?.cancel()
+        }
+
+        val isLoading = phase == PlayPhase.LOADING
+        binding.loadingText.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.infoLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Drops any Glide request for the cover, so a late result cannot overwrite what is shown next.
+     * The application context is used because the activity may already be destroyed.
+     */
+    private fun cancelCoverLoad() {
+        Glide.with(context.applicationContext).clear(binding.iconBg)
+    }
+
+    /**
+     * Halts both animations, hides the bar and clears the cover. The shown type is forgotten, so
+     * attaching the view again does not bring the animations back.
+     */
+    private fun hideBar() {
+        shownType = null
+        stopRotation()
+        animator?.cancel()
+        updatePlayState(false)
+        cancelCoverLoad()
+        binding.iconBg.setImageBitmap(null)
     }
 
     /**
@@ -544,6 +574,15 @@
     }
 
     /**
+     * Starts the animation the shown source needs, since detaching halted it and updateUi starts
+     * none on a detached view. The phase is read again because it may have changed meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownType?.let { renderPlayback(it) }
+    }
+
+    /**
      * Both animators are halted on detach so the infinitely repeating spinner and the cover
      * rotation do not keep running for a view that is off screen.
      */
